A few methods in the filter preferences class are written in a roundabout way that makes them harder to read than the logic they hold. Storing one flag takes a temporary editor variable, stray blank lines and misaligned indentation. The place-matching check builds a single long boolean through a mutable local and an if/else, so it is hard to see which filter rejects a place. The description string uses a needless cast and temporary. I want these rewritten in plain, direct form with exactly the same behaviour, stored keys and output, so the matching rules can be read and reviewed at a glance.

Right now `setEnabled` asks `prefs` for an editor, keeps it in a local named `editor`, and then calls `putBoolean` and `apply` on it in separate statements. The blank lines and the extra indent on the `apply` line make it look as if something is missing between them. Nothing is. The editor's methods return the editor, so the whole write is one chained expression: edit, put the key, apply. The comment above the method talks about `apply` updating memory at once and writing to disk in the background. That is still true of the chained form, so it stays unchanged. The `SharedPreferences` import is still needed for the field.

`matches` is the main reason for this work. It declares `boolean matches`, tests `isShopping() || isDining()`, fetches the tags, and then assigns one four-part conjunction that mixes three "if enabled, the tag must hold" clauses with a final "carries an enabled kind" disjunction. An `else` branch sets the same local to false, and only then does a single return follow. To see why a place fails, you have to take that expression apart in your head. The class already has `hasShoppingOrDining`, which performs exactly the same `isShopping() || isDining()` test, but `matches` repeats it inline instead of calling it.

I want guard clauses in its place. First, return false when `hasShoppingOrDining()` is false, before `place.getDetails` is called, so the documented shortcut of not fetching details is kept. Then fetch the tags, and for each tag filter return false when the filter is on and the tag is off. Last, return the shopping/dining disjunction directly. Each rule then sits on its own line and matches one sentence of the method's comment.

I also thought about keeping the single expression and only dropping the mutable local, by returning the conjunction straight from inside the if. That removes the else, but the dense expression that hides which rule failed would stay. Another option is to read every flag once into locals at the top. That changes when the preferences are read compared with today and adds nothing to clarity, so I keep the calls where they are.

Equivalence has to be exact. `!isOpenNow() || tags.isOpenNow()` is false only when `isOpenNow()` is true and `tags.isOpenNow()` is false, and that is precisely the guard `isOpenNow() && !tags.isOpenNow()`. The same holds for new-and-updated and recommended. Java's `&&` evaluated the original conjuncts left to right and stopped at the first false one. The new guards run in the same order and return at the same point, so the preference reads and tag calls happen in the same sequence and stop in the same place. The final disjunction is copied unchanged.

Take the example from the doc comment, with new-and-updated and recommended off: shopping on, dining off, open now on. For an open dining-only place, the current code passes the first test, the open-now clause holds, and the other two tag clauses are vacuous. The last part is (true && false) || (false && true), which is false, so `matches` returns false. Under the new lines the guard passes, the open-now guard does not fire, the other two are skipped, and the returned disjunction is the same false. For an open shopping place, both versions give (true && true), which is true. With shopping and dining both off, both versions return false without calling `getDetails`.

`toString` casts `this` to `Object` before passing it to `ToStringBuilder`. The constructor already takes an `Object`, so the cast does nothing. The builder chain is assigned to `result` only to be returned on the next line, and its indentation wanders. I return the chain directly with even indentation. The appended names and their order stay as they are, so the text is unchanged.

Callers such as `MarkerController`, `PlaceSearcher` and the bottom-sheet controller only call `matches`, `isEnabled`, `setEnabled` and `hasShoppingOrDining`. Their signatures and results do not change, and the preference file name and keys are untouched, so saved settings still load. The existing tests that turn shopping or dining off and expect `matches` to be false should still pass. A test should also pin down that each of the three tag filters on its own rejects a place lacking that tag, that a place with the tag passes, and that the `toString` text stays the same.

@@ -54,11 +54,7 @@
    * so an isEnabled call right after this already sees the new value.
    */
   public void setEnabled(FilterCategory filter, boolean value) {
-    SharedPreferences.Editor editor = prefs.edit();
-
-    editor.putBoolean(filter.getKey(), value);
-      editor.apply();
-
+    prefs.edit().putBoolean(filter.getKey(), value).apply();
   }
 
   /**
@@ -68,33 +64,32 @@
    * open now on, an open dining-only place fails and an open shopping place passes.
    */
   public boolean matches(VeganPlace place, CityData cityData) {
-    boolean matches;
-    if (isShopping() || isDining()) {
-      PlaceTags tags = place.getDetails(cityData);
-
-      matches = (!isOpenNow() || tags.isOpenNow())
-              && (!isNewAndUpdated() || tags.isNewAndUpdated())
-              && (!isRecommended() || tags.isRecommended())
-              && ((isShopping() && tags.isShopping())
-              || (isDining() && tags.isDining()));
-    } else {
-      matches = false;
+    if (!hasShoppingOrDining()) {
+      return false;
     }
 
-    return matches;
+    PlaceTags tags = place.getDetails(cityData);
+    if (isOpenNow() && !tags.isOpenNow()) {
+      return false;
+    }
+    if (isNewAndUpdated() && !tags.isNewAndUpdated()) {
+      return false;
+    }
+    if (isRecommended() && !tags.isRecommended()) {
+      return false;
+    }
+    return (isShopping() && tags.isShopping()) || (isDining() && tags.isDining());
   }
 
   @Override
   public String toString() {
-    String result =
-            new ToStringBuilder((Object) this, ToStringStyle.SHORT_PREFIX_STYLE)
-            .append("isRecommended", isRecommended())
-                    .append("isShopping", isShopping())
-                    .append("isDining", isDining())
-                    .append("isOpenNow", isOpenNow())
-                    .append("isNewAndUpdated", isNewAndUpdated())
-                    .toString();
-    return result;
+    return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("isRecommended", isRecommended())
+        .append("isShopping", isShopping())
+        .append("isDining", isDining())
+        .append("isOpenNow", isOpenNow())
+        .append("isNewAndUpdated", isNewAndUpdated())
+        .toString();
   }
 
 
